The asset detail screen can end up showing the wrong asset. When a module is made for a fragment that already holds a detail view model, asking for the detail view model returns the one already there, even if the new module was given a different asset id. The new id is silently ignored.

Asking for asset details must give a view model for the asset the module was made for. Asking again for the same asset on the same fragment must still return the existing instance, including when returning to an earlier asset. Modules without an asset, and the list screen, must behave as today.

The detail view model is looked up with vmProvider.get(AssetsDetailViewModel.class) on a provider built over this.fragment. That lookup is keyed by the class alone, so the fragment's store has exactly one slot for a detail view model. The asset id only enters through the creator lambda, which passes this.itemId to the AssetsDetailViewModel constructor. The provider runs that lambda only when the slot is empty, so a second module with a different id has no influence on what comes back.

A concrete case makes it plain. A module made with a fragment and 42L asks for the detail view model: the slot is empty, the lambda runs, and the result is built for 42. Then a module is made with the same fragment and 7L. The class key already has an entry, the lambda never runs, and the caller gets the view model built for 42. Nothing fails and nothing signals the mismatch; the screen simply works on the wrong asset.

I know that AssetDetailFragment passes itself to the module as the owner, so the store in question is the screen's own. How often one fragment instance is set up again for another asset depends on its navigation, which I still have to check. The fault does not depend on that, though: the module accepts an id in its constructor and then returns an object built for another one. An input that identifies what is being asked for has to take part in the lookup.

The direct remedy is to make the id part of the key. ViewModelProvider has a get overload that takes a string key beside the class, and it keeps everything else about the store the same. With it, the first module in the example looks under a key ending in 42 and the second under a key ending in 7. The second finds nothing, so the lambda runs with this.itemId equal to 7 and the right view model is created.

I considered comparing ids after the lookup and replacing the instance on a mismatch. That would need the view model to expose its id, and a way to drop a single entry from the store. Clearing the whole store instead would also destroy whatever else the fragment keeps there, which is far too blunt. Building the view model directly, outside the provider, would always give the right id but would lose the instance whenever the fragment is recreated, and that survival is the reason to use the provider at all.

The null id deserves its own branch. The field is null when the module is made with the list constructor, and a detail lookup from such a module currently lands under the class key with a null id handed to the view model. I keep precisely that: when there is no id, the lookup stays the one-argument get. Gluing null into a key would work mechanically, but it would move an entry for no benefit and produce a key that reads like a mistake.

For the key text I use the class name, a colon and the id, so id 42 gives the detail view model's full class name followed by :42. Entries in a store share one set of string keys, and a bare "42" could collide with some other class keyed by a number on the same fragment. The prefix rules that out. It lives in a constant, and a small private method composes the key, so the null rule and the format are stated together rather than inside the lookup. The key exists only in memory, so its format binds no saved data.

Keeping the same instance matters just as much as getting the right asset. After a configuration change the recreated fragment normally gets the same id, so a new module with 42L composes the same key and finds the earlier view model. Boxing is no concern, because the key comes from the decimal text of the Long and not from object identity. Two separately boxed Long values of 42 lead to one entry.

There is a cost to accept. If one fragment goes from asset 42 to asset 7, the view model for 42 stays in the store until the fragment's store is cleared, and going back to 42 returns it with the state it had. For a detail screen that seems reasonable, and memory grows only with the number of distinct assets opened on one fragment instance. Work that the earlier view model still has running also continues until then, which matches how view models in a store normally live.

One thing could be affected from outside: code that fetches the detail view model from the same fragment's store by class alone, for example a child fragment asking its parent. With an id set, such a lookup would no longer meet the entry stored here. The known callers go through DetailViewModelFactory, which calls detailViewModel on the module, so they follow the new key automatically. I still want to search for direct lookups of AssetsDetailViewModel before calling this finished.

The list view model needs no change in behaviour. Its inputs are collaborators and not an identity, so reusing the stored instance with its first informer handler remains right. Its comment, however, says it follows the same pattern as the detail view model, which stops being accurate, so I reword it. The class comment and the one on itemId also describe arguments as mattering only the first time, or the id as merely passed along, and both have to explain that the id now selects the stored instance.

A test should use one fragment and several modules. Modules with 42L and 7L must return different instances, each created with its own id; a second module with 42L must return the first instance again, also after 7L has been asked for. A module with no id must return the same object as a class-only lookup on that fragment. I would also check that a detail lookup with an id leaves the list view model's instance unchanged.

@@ -3,8 +3,10 @@
  * two use cases on the Default dispatcher, and the two view models. The generated component calls
  * these methods through the small factory classes and rebuilds the REST-to-repository-to-use-case
  * chain on every call. View models come from ViewModelProvider on the held fragment, so an
- * instance already in that fragment's store is returned, and the arguments given here only matter
- * the first time.
+ * instance already in that fragment's store is returned, and the use cases and repositories given
+ * here only matter the first time. The opened asset is different: the detail view model is stored
+ * per asset id, so a module made for another asset on the same fragment gets a view model for
+ * that asset and not the one left by the previous asset.
  */
 package app.assets.di;
 
@@ -34,6 +36,13 @@
 public final class AssetsModule
 {
 	/**
+	 * Start of the store key of a detail view model that has an asset; the asset id follows it.
+	 * The class name keeps these keys apart from those of any other view model in the same
+	 * fragment's store.
+	 */
+	private static final String DETAIL_KEY_PREFIX = AssetsDetailViewModel.class.getName() + ":";
+
+	/**
 	 * Owner whose ViewModel store both view model methods use; that store decides whether a new
 	 * view model is built.
 	 */
@@ -41,7 +50,9 @@
 
 	/**
 	 * Asset opened by the detail screen, passed unchanged into AssetsDetailViewModel; it is null
-	 * when the list constructor was used.
+	 * when the list constructor was used. It also selects which stored detail view model is
+	 * returned, so two modules on one fragment share a detail view model only if their ids are
+	 * equal.
 	 */
 	private final Long itemId;
 
@@ -119,8 +130,9 @@
 		p_2.g(assetsDetailUseCase, "assetsDetailUseCase");
 		p_2.g(filesRepository, "filesRepository");
 		// The lambda is the creator the factory holds. The provider consults the factory only when
-		// the fragment's store lacks an AssetsDetailViewModel, so itemId is read at first creation
-		// only.
+		// the fragment's store lacks an AssetsDetailViewModel under the key looked up below. That
+		// key carries itemId, so a stored instance was always created for the same asset as this
+		// module's; the use case and the files repository are still taken at first creation only.
 		ViewModelProvider vmProvider = new ViewModelProvider(this.fragment
 			, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(AssetsDetailViewModel.class)
 				, () -> {
@@ -129,8 +141,31 @@
 					p_2.g(this, "this$0");
 					return new AssetsDetailViewModel(assetsDetailUseCase, filesRepository, this.itemId);
 				}));
-		// Lookup is keyed by class, so each fragment store holds one detail view model.
-		return (AssetsDetailViewModel)vmProvider.get(AssetsDetailViewModel.class);
+		String key = this.detailViewModelKey();
+		if (key == null)
+		{
+			// No asset to tell instances apart, so the class alone is the key.
+			return (AssetsDetailViewModel)vmProvider.get(AssetsDetailViewModel.class);
+		}
+		// Each fragment store holds one detail view model per asset. Those of assets opened earlier
+		// stay until the store is cleared, and are returned again when their asset is reopened.
+		return (AssetsDetailViewModel)vmProvider.get(key, AssetsDetailViewModel.class);
+	}
+
+	/**
+	 * Key of this module's detail view model in the fragment's store, or null when the module has
+	 * no asset and the provider's own class key is to be used.
+	 *
+	 * The key is made from the value of itemId, so a module built again for the same asset, as
+	 * after a configuration change, finds the view model that is already there.
+	 */
+	private String detailViewModelKey()
+	{
+		if (this.itemId == null)
+		{
+			return null;
+		}
+		return DETAIL_KEY_PREFIX + this.itemId;
 	}
 
 	public AssetsListViewModel listViewModel(AssetsListUseCase assetsListUseCase
@@ -144,9 +179,9 @@
 		p_2.g(assetsUserConfigRepo, "assetsUserConfigRepo");
 		p_2.g(networkStatusChecker, "networkStatusChecker");
 		p_2.g(informerHandlerVmDelegateImpl, "informerHandlerVmDelegateImpl");
-		// Same pattern as the detail view model: the informer handler passed in is used only if
-		// this call creates the view model; otherwise the stored one, with its first handler, is
-		// returned.
+		// Unlike the detail view model this one is stored by class alone, since the list opens no
+		// asset. The informer handler passed in is used only if this call creates the view model;
+		// otherwise the stored one, with its first handler, is returned.
 		return (AssetsListViewModel)new ViewModelProvider(this.fragment
 			, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(AssetsListViewModel.class)
 				, () -> {
